The fine-location test crams two behaviours into one method. The one-shot GPS fix and the shared client during continuous updates are checked together, so a failure in the first half hides the second. The continuous half also only checks that the location client is still started after the first page closes. It never checks that the remaining page actually keeps receiving positions, which is the point of keeping the client alive. The two behaviours should be tested separately, and the surviving page should be shown to still get a fresh fix with the right coordinates.

Today the single test method does everything in sequence. It grants the three location permissions, looks up the `LocationManager`, enables the GPS provider in the shadow, builds a GPS `Location` at 31.2304/121.4737 with accuracy 8.5 and current timestamps, logs in, and opens the profile page through a kept `ActivityController`. It then asks for a one-shot fix, polls until the page's last loaded URL starts with the `observeLocation` prefix, and checks lat, lon, accuracy and errorCode. Only after that does it reuse the same page to request continuous updates, open a second page, destroy the first and assert that `LocationUtils.getClient().isStarted()` is still true.

That ordering is the weakness. If the one-shot path breaks, say the JSON lacks errorCode or the callback never arrives and `waitFor` gives up, the method stops there. Nothing is learned about the continuous path. The continuous scenario also starts from a page that has already served a one-shot request, so two behaviours share state they don't need to share.

The bigger gap is in what the continuous half asserts. `isStarted()` being true after `first.pause().stop().destroy()` shows the client wasn't torn down. It doesn't show the second page is still wired to it. A reference-counting bug that keeps the client running but drops the wrong listener would pass this test. The meaningful outcome is that the second page is still sent fixes after the first is gone.

So I want two tests. `gpsFixReachesThePage` keeps its name and its four assertions unchanged. A new `continuousUpdatesSurviveClosingOnePage` keeps the existing isStarted check and then simulates a fresh fix. It requires that this fix reach the second page as an `observeLocation` call carrying the new coordinates.

Both tests need the same setup, so the permission grant, provider enabling and `LocationManager` lookup move into an `@Before` method, `enableGps`, which stores the manager in a field. JUnit 4 doesn't promise an order between `@Before` methods. That is fine because `enableGps` doesn't touch the backend and `startBackend` doesn't touch location. Login stays in each test, since it needs `backend.url()`, and `@Before` order can't be relied on for that.

The poll-and-parse block is the piece I'd otherwise copy. It resends the fix on every poll, waits for the URL prefix, and cuts off the prefix and the final two characters before parsing. It becomes a helper, `deliverUntilCallback(web, fix)`, that returns the parsed `JsonObject`. The local `prefix` string becomes a class constant because the helper needs it too. I keep the existing explanation of why the fix is resent: a listener registered after an earlier try still gets it. I also keep the comment about the last two characters. Building a fix with current wall-clock and elapsed-realtime stamps becomes `gpsFix(lat, lon, accuracy)`, so each test states only the numbers it cares about.

I considered keeping the single method and just appending the extra delivery at the end. That would still let a one-shot failure mask the continuous behaviour. It would also leave the first page carrying a stale one-shot request into the continuous scenario, which the header comment doesn't describe. Splitting costs a second login and page build. Those are cheap under Robolectric, and each failure points at one behaviour.

In the one-shot test the kept controller is no longer needed, because nothing there is paused or destroyed. `WebPages.open(WebPages.moduleIntent("profile"))` already returns a `WebActivity`, as the old code used it for the second page. The continuous test keeps the `Robolectric.buildActivity(...).setup()` controller, since it really does take the first page through pause, stop and destroy. The existing continuous lines stay as they are: `location.getLocation()`, opening the second page, waiting for `isStarted`, destroying the first and asserting `isStarted`. Only the comment above them changes from "this page" to "the first page", because that page is now declared in its own test.

Take the one-shot example with the fix at 31.2304, 121.4737 and accuracy 8.5. Before, the assertions compare against those values after a manual substring of the URL. After, the same values come back through the helper and the same four assertions hold, errorCode 0 included. For the continuous case, the new code simulates a second fix at 48.8566, 2.3522 with accuracy 12.0 after the first page is destroyed. It expects the second page's last loaded URL to start with the callback prefix, with those coordinates and errorCode 0 in the JSON. The old code asserts nothing about the second page's URL at all.

The values differ from the one-shot fix on purpose, so the assertions can't pass on any stale position the client might hold. The second page never received a callback earlier in this test, so its last loaded URL is still the module page until the new fix arrives. The prefix check cannot succeed early. I'm assuming that continuous updates reach the page through the same `observeLocation` callback and JSON shape as the one-shot request. That is probably so, since the old test's header describes a single callback, but the new test is exactly what would expose a difference.

The imports stay as they are. `Application` and `Context` move into the `@Before`, `SystemClock` into the fix helper, and `Intent`, `Robolectric` and `ActivityController` into the continuous test. The helper declares `throws Exception` like the tests do, because it calls `AppLauncher.waitFor` just as the old code did. The lambda captures only the `web` and `fix` parameters and the `locationManager` field, all of which are effectively final or fields.

The header comment currently says two pages "then" ask for continuous updates, implying one sequence, and says only that the client stays started. It needs to describe a separate case and mention that the second page must still be sent fixes. No check is dropped or loosened. All four one-shot assertions and the `isStarted` assertion remain, and the continuous test gains three more.

@@ -1,9 +1,9 @@
 /*
  * Tests the fineLocation JavaScript object of WebActivity against Robolectric's shadow
  * LocationManager. A one-shot request must deliver a GPS fix to the page as a
- * javascript:observeLocation call whose JSON has lat, lon, accuracy and errorCode. Two pages then
- * ask for continuous updates, and the shared location client must stay started when the first page
- * is destroyed.
+ * javascript:observeLocation call whose JSON has lat, lon, accuracy and errorCode. In a separate
+ * case two pages ask for continuous updates; the shared location client must stay started when the
+ * first page is destroyed, and the second page must still be sent fixes after that.
  */
 package com.quanelor.web;
 
@@ -38,7 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FineLocationJsTest {
+    /** Every location reaches a page as a loaded URL that starts with this call. */
+    private static final String CALLBACK_PREFIX = "javascript:observeLocation(";
+
     private BackendServer backend;
+    private LocationManager locationManager;
+
+    /** Grants the location permissions and enables GPS, so fixes from that provider are delivered. */
+    @Before
+    public void enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled in the shadow so that fixes from that provider can be delivered.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -53,49 +68,35 @@
     /** With the permissions granted, the device's GPS fix reaches the page as JSON. */
     @Test
     public void gpsFixReachesThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled in the shadow so that fixes from that provider can be delivered.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(8.5f);
-        // The wall-clock and elapsed-realtime stamps are set to now, so the fix carries current
-        // times.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location fix = gpsFix(31.2304, 121.4737, 8.5f);
 
+        WebPages.login(AppLauncher.start(backend.url()), "alice", "alice123");
+        WebActivity web = WebPages.open(WebPages.moduleIntent("profile"));
+        FineLocationJs location = (FineLocationJs) WebPages.jsObject(web, "fineLocation");
+
+        location.getLocationOnce();
+        JsonObject json = deliverUntilCallback(web, fix);
+        assertEquals(31.2304, json.get("lat").getAsDouble(), 1e-6);
+        assertEquals(121.4737, json.get("lon").getAsDouble(), 1e-6);
+        assertEquals(8.5, json.get("accuracy").getAsDouble(), 1e-6);
+        // The successful fix is reported with errorCode 0.
+        assertEquals(0, json.get("errorCode").getAsInt());
+    }
+
+    /**
+     * Two pages ask for continuous updates. Destroying the first must leave the shared location
+     * client started, and the second page must still be sent fixes afterwards.
+     */
+    @Test
+    public void continuousUpdatesSurviveClosingOnePage() throws Exception {
         WebPages.login(AppLauncher.start(backend.url()), "alice", "alice123");
         Intent page = WebPages.moduleIntent("profile");
         // The controller is kept so this first page can be taken through pause, stop and destroy
         // later.
         ActivityController<WebActivity> first = Robolectric.buildActivity(WebActivity.class, page).setup();
-        WebActivity web = first.get();
-        FineLocationJs location = (FineLocationJs) WebPages.jsObject(web, "fineLocation");
+        FineLocationJs location = (FineLocationJs) WebPages.jsObject(first.get(), "fineLocation");
 
-        location.getLocationOnce();
-        String prefix = "javascript:observeLocation(";
-        // The fix is sent again on every poll, so a listener registered after an earlier try still
-        // gets it. The loop ends once the page has been sent the callback URL.
-        AppLauncher.waitFor(() -> {
-            shadowOf(locationManager).simulateLocation(fix);
-            return String.valueOf(WebPages.shadow(web).getLastLoadedUrl()).startsWith(prefix);
-        });
-
-        String url = WebPages.shadow(web).getLastLoadedUrl();
-        // Cutting off the prefix and the final two characters leaves the JSON argument of the
-        // call.
-        JsonObject json = JsonParser.parseString(url.substring(prefix.length(), url.length() - 2)).getAsJsonObject();
-        assertEquals(31.2304, json.get("lat").getAsDouble(), 1e-6);
-        assertEquals(121.4737, json.get("lon").getAsDouble(), 1e-6);
-        assertEquals(8.5, json.get("accuracy").getAsDouble(), 1e-6);
-        // The successful fix is reported with errorCode 0.
-        assertEquals(0, json.get("errorCode").getAsInt());
-
-        // this page and a second one ask for continuous updates; closing this one leaves the
+        // the first page and a second one ask for continuous updates; closing the first leaves the
         // second's running
         location.getLocation();
         WebActivity second = WebPages.open(page);
@@ -107,5 +108,40 @@
         // The client stays started after the first page is destroyed, because the second page's
         // request is still active.
         assertTrue(LocationUtils.getClient().isStarted());
+
+        // A fix taken after the first page is gone still reaches the second page. Its coordinates
+        // differ from any earlier fix, so only the new position can satisfy the checks.
+        JsonObject json = deliverUntilCallback(second, gpsFix(48.8566, 2.3522, 12.0f));
+        assertEquals(48.8566, json.get("lat").getAsDouble(), 1e-6);
+        assertEquals(2.3522, json.get("lon").getAsDouble(), 1e-6);
+        assertEquals(0, json.get("errorCode").getAsInt());
+    }
+
+    /** A GPS fix at the given place and accuracy. */
+    private static Location gpsFix(double lat, double lon, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
+        // The wall-clock and elapsed-realtime stamps are set to now, so the fix carries current
+        // times.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Feeds the fix to the shadow until the page is sent the callback, and returns its JSON. */
+    private JsonObject deliverUntilCallback(WebActivity web, Location fix) throws Exception {
+        // The fix is sent again on every poll, so a listener registered after an earlier try still
+        // gets it. The loop ends once the page has been sent the callback URL.
+        AppLauncher.waitFor(() -> {
+            shadowOf(locationManager).simulateLocation(fix);
+            return String.valueOf(WebPages.shadow(web).getLastLoadedUrl()).startsWith(CALLBACK_PREFIX);
+        });
+
+        String url = WebPages.shadow(web).getLastLoadedUrl();
+        // Cutting off the prefix and the final two characters leaves the JSON argument of the
+        // call.
+        return JsonParser.parseString(url.substring(CALLBACK_PREFIX.length(), url.length() - 2)).getAsJsonObject();
     }
 }
